CommTitleView only lets its XML attributes decide most of what it shows. Once the bar is built, assigning leftIcon or rightIcon changes nothing on screen. A page cannot show or hide the left icon, the confirm button or the content area, and a right icon cannot be taken away again. The stored values also go stale, because setRightIcon leaves rightIcon unchanged.

Make these parts changeable at any time, let an icon be cleared back to what the layout gives, and let callers read the current title and right text. Existing pages must look the same.

The title bar keeps two kinds of state that do not know about each other. One kind is the set of properties filled from the attributes: leftIcon, rightIcon, title, rightContent, canBack, showBtnConfirm and showConsContent. The other is the four cached child views, iv_right, tv_title, tv_right and cons_content. initView copies the first into the children once, and from then on the public setters write to the cached children and skip the properties.

The most misleading result is leftIcon. It is a public var, so a page can write leftIcon = someId, and this compiles and stores the id. The image does not move, because the only code that passes leftIcon to ivLeft is the let block in initView. The present comment on the property even says so. A public property that accepts a value and ignores it is a trap, and rightIcon is the same trap without the warning.

The opposite mismatch exists for the right icon. Suppose the XML has no rightIcon attribute, so the property holds -1, and a page then calls setRightIcon with a drawable id. Today iv_right gets the image and becomes visible, but rightIcon still reads -1. With the new code setRightIcon assigns the property, so rightIcon reads the id that was passed and the icon is drawn from that same value.

The three visibility flags have a different problem: they are private, so a page cannot reach them at all. A page that wants to drop the back arrow while it is submitting something can only set canBack in XML, before it knows. I make canBack, showBtnConfirm and showConsContent public vars whose setters store the value and show or hide their own child. Their defaults of true, false and true stay as they are.

For the icons I prefer property setters over new methods such as a separate update call. The names already exist and already suggest that assignment works, so making the assignment work removes the surprise without asking callers to learn anything. It also keeps a single route: setRightIcon becomes a one-line assignment to rightIcon, and the two can no longer disagree.

The setters need access to ivLeft and btnConfirm, which are not among the cached children. I could add two more nullable fields, but the inflated LayoutCommtitleViewBinding already holds every child with its exact type. Keeping that one object replaces the four fields, and three widget imports go with them.

Order matters inside initView, because assigning leftIcon or rightIcon there now runs a setter too. I therefore leave binding null while the attributes are read. The render functions return early when binding is null, and the flag setters use a safe call, so during that phase every assignment only stores its value. After the reading is done I set binding and draw the two icons once. The property initializers also run before the constructor body, so nothing overwrites these fields afterwards.

Clearing an icon needs a clear meaning. At construction, -1 means that the attribute is missing, and the present code then leaves the image from the layout alone. I keep that meaning at run time, so null or -1 brings back what the layout gives. For this I save ivLeft's drawable, ivRight's drawable and ivRight's visibility before anything is drawn over them. Hard-coding GONE for the cleared right icon would be simpler, but it would change pages if the layout does not hide ivRight itself.

Here is the left icon with concrete values. A bar is built with no leftIcon attribute, so the property is -1 and the layout's image shows, both today and afterwards. The page then assigns the id of a close icon. Today the property holds the new id and the old image stays on screen; under the new code renderLeftIcon sets the image straight away. If the page later assigns null, today nothing happens on screen either, while the new code puts the saved layout image back.

The first drawing should look the same as now. With a real id, renderLeftIcon and renderRightIcon set the image, and the right icon becomes visible. Without an id they hand each view the same drawable it already has, and give ivRight the visibility it already has. The lines that set the texts from title and rightContent, and those that apply canBack and showConsContent, stay in initView, so the flags still take their XML values.

One call does behave differently. setRightIcon(-1) today passes -1 to the image view and forces it visible, which is not a useful request. It now means "clear", in line with the property. An id of 0 still goes to imageResource and still makes the icon visible, so a caller who uses 0 to show an empty icon gets the same result as before.

The texts need less. setTitleContent and setRightContent now store the string before they set the text, and getTitleContent and getRightContent return it. They return null when neither the attribute nor a setter has supplied a value, even though tvRight itself shows an empty string in that case. I update each text view only from its own setter, rather than redrawing everything, so changing the right text never touches the title. The flag setters are kept just as narrow.

Callers should not notice the internal change. BaseActivity looks the bar up with findViewById<CommTitleView>(R.id.comm_title_view), and ActivityModifyWithdrawPasswordBinding takes a CommTitleView. The class name and the existing setter signatures stay, so both keep compiling. What I still have to check is whether some page assigns leftIcon or rightIcon after inflation today and has come to rely on nothing happening, which is unlikely but possible.

A test should build the bar without attributes and check the defaults. It should then assign leftIcon and rightIcon, check the drawable and the visibility, and clear both to confirm that the layout's drawable and the right icon's first visibility return. It should also pin down that setRightIcon updates rightIcon, that each flag changes only its own child, and that the text getters return the last string set. A bar inflated with attributes deserves one case of its own, because it covers the phase in which binding is still null.

@@ -3,20 +3,19 @@
  * during construction. Those attributes set the icons, texts and which parts are visible. Clicks
  * on the left icon, right icon, right text and confirm button go to five listener interfaces. Each
  * listener is looked up only when a click happens, so listeners set after construction still work.
- * The setters change the cached child views directly.
+ * The icons, texts and visible parts can also be changed after construction. Their setters store
+ * the new value and then update only the child it belongs to, so the stored values and the screen
+ * stay in step.
  */
 package io.dcloud.H5B788FC4.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import io.dcloud.H5B788FC4.R
 import io.dcloud.H5B788FC4.databinding.LayoutCommtitleViewBinding
@@ -30,32 +29,66 @@
     private var title: String? = null
     /**
      * Holds the leftIcon attribute's resource id, or -1 when that attribute is missing; it stays
-     * null when no attrs were given. It is read only in initView, so assigning it later does not
-     * change the image.
+     * null when no attrs were given. Assigning it later changes the image at once, and null or -1
+     * brings back the image that the layout gives ivLeft.
      */
     var leftIcon: Int? = null
+        set(value) {
+            field = value
+            renderLeftIcon()
+        }
     /**
      * A value of 1 sends left-icon clicks to userClickListener. Any other value, including the
      * default 2 and null, sends them to backClickListener. It is read on every click, so changing
      * it later takes effect.
      */
     var leftIconMode: Int? = null
+    /**
+     * Assigning a resource id changes the image and makes the right icon visible. null or -1
+     * brings back both the image and the visibility that the layout gives ivRight.
+     */
     var rightIcon: Int? = null
+        set(value) {
+            field = value
+            renderRightIcon()
+        }
     private var rightContent: String? = null
     /**
-     * These are cached in initView so that the public setters can update the children after
-     * inflation.
-     */
-    private var iv_right: ImageView? = null
-    private var tv_title: TextView? = null
-    private var tv_right: TextView? = null
-    private var cons_content: ConstraintLayout? = null
-    /**
-     * These defaults apply when the view is built from code with no attrs.
-     */
-    private var canBack: Boolean = true
-    private var showBtnConfirm: Boolean = false
-    private var showConsContent: Boolean = true
+     * Stays null until initView has read the attributes. Until then the setters only store their
+     * value.
+     */
+    private var binding: LayoutCommtitleViewBinding? = null
+    /**
+     * What the layout itself gives the icons, kept so that an icon can be cleared again.
+     */
+    private var layoutLeftImage: Drawable? = null
+    private var layoutRightImage: Drawable? = null
+    private var layoutRightVisibility: Int = View.GONE
+    /**
+     * Shows or hides the left icon, whatever leftIconMode is. The defaults of this and the next
+     * two properties apply when the view is built from code with no attrs.
+     */
+    var canBack: Boolean = true
+        set(value) {
+            field = value
+            binding?.ivLeft?.setVisible(value)
+        }
+    /**
+     * Shows or hides the confirm button.
+     */
+    var showBtnConfirm: Boolean = false
+        set(value) {
+            field = value
+            binding?.btnConfirm?.setVisible(value)
+        }
+    /**
+     * Shows or hides consContent, the view that setTitleBackGround colours.
+     */
+    var showConsContent: Boolean = true
+        set(value) {
+            field = value
+            binding?.consContent?.setVisible(value)
+        }
 
     private var backClickListener:BackClickListener ?=null
     private var rightContentClickListener:RightContentClickListener ?=null
@@ -94,7 +127,8 @@
         val view = LayoutCommtitleViewBinding.inflate(LayoutInflater.from(context),this,true)
         if(attrs != null){
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommTitleView)
-            // -1 is the fallback for a missing attribute, and the checks below look for it.
+            // binding is still null here, so the setters only store these values. -1 is the
+            // fallback for a missing attribute, and the icon render functions look for it.
             leftIcon = typedArray.getResourceId(R.styleable.CommTitleView_leftIcon,-1)
             rightIcon = typedArray.getResourceId(R.styleable.CommTitleView_rightIcon,-1)
             title = typedArray.getString(R.styleable.CommTitleView_title)
@@ -106,25 +140,14 @@
             showConsContent = typedArray.getBoolean(R.styleable.CommTitleView_showConsContent,true)
         }
 
-        leftIcon?.let {
-            // Skipping -1 leaves whatever image the layout XML already gives ivLeft.
-            if (leftIcon!=-1){
-                view.ivLeft.imageResource = it
-            }
-        }
-        rightIcon?.let {
-            // The right icon becomes visible only when a resource id was supplied; otherwise its
-            // visibility stays as the layout defines it.
-            if (rightIcon!=-1){
-                view.ivRight.setVisible(true)
-                view.ivRight.imageResource = it
-            }
-        }
-
-        cons_content = view.consContent
-        tv_right = view.tvRight
-        tv_title = view.tvTitle
-        iv_right = view.ivRight
+        // The layout's own icon state has to be saved before the render functions replace it.
+        layoutLeftImage = view.ivLeft.drawable
+        layoutRightImage = view.ivRight.drawable
+        layoutRightVisibility = view.ivRight.visibility
+        // From here on the setters reach the children.
+        binding = view
+        renderLeftIcon()
+        renderRightIcon()
 
         // title is null when the attribute is missing or attrs was null.
         view.tvTitle.text = this@CommTitleView.title
@@ -154,6 +177,36 @@
         view.consContent.setVisible(showConsContent)
     }
 
+    /**
+     * Draws leftIcon, or the layout's own image when there is no resource id. Visibility is left
+     * to canBack.
+     */
+    private fun renderLeftIcon() {
+        val view = binding ?: return
+        val icon = leftIcon
+        if (icon != null && icon != -1){
+            view.ivLeft.imageResource = icon
+        }else{
+            view.ivLeft.setImageDrawable(layoutLeftImage)
+        }
+    }
+
+    /**
+     * Draws rightIcon and makes it visible, or returns ivRight to the state the layout defines
+     * when there is no resource id.
+     */
+    private fun renderRightIcon() {
+        val view = binding ?: return
+        val icon = rightIcon
+        if (icon != null && icon != -1){
+            view.ivRight.imageResource = icon
+            view.ivRight.visibility = View.VISIBLE
+        }else{
+            view.ivRight.setImageDrawable(layoutRightImage)
+            view.ivRight.visibility = layoutRightVisibility
+        }
+    }
+
 
 
     /**
@@ -161,23 +214,43 @@
      * id.
      */
     fun setTitleBackGround(resColor:Int){
-        cons_content?.backgroundColor = resColor
-    }
+        binding?.consContent?.backgroundColor = resColor
+    }
+
+    /**
+     * Returns the current right text, or null when neither the attribute nor setRightContent has
+     * given one.
+     */
+    fun getRightContent():String?{
+        return rightContent
+    }
+
     fun setRightContent(rightContent:String){
-        tv_right?.text = rightContent
-    }
-
-    /**
-     * This forces the icon visible even if no rightIcon attribute was set at construction.
+        this.rightContent = rightContent
+        binding?.tvRight?.text = rightContent
+    }
+
+    /**
+     * Same as assigning rightIcon: a resource id makes the icon visible even if no rightIcon
+     * attribute was set at construction, and -1 clears it.
      */
     fun setRightIcon(resRourse:Int){
-        iv_right?.imageResource = resRourse
-        iv_right?.visibility = View.VISIBLE
+        rightIcon = resRourse
+    }
+
+    /**
+     * Returns the current title, or null when neither the attribute nor setTitleContent has given
+     * one.
+     */
+    fun getTitleContent():String?{
+        return title
     }
 
     fun setTitleContent(title:String){
-        tv_title?.text = title
-    }
+        this.title = title
+        binding?.tvTitle?.text = title
+    }
+
     fun getBackClickListener():BackClickListener?{
         return backClickListener
     }
